When the playback service is not connected, the cache sync only clears stale cached flags and does nothing else. Two things go wrong as a result. Items still marked as playing or streaming keep that status, so the list shows them as active even though nothing is playing. Items queued for download are never started, even with auto-download switched on. Auto-download and the cleanup of stale playing and streaming entries should work the same way whether or not playback is connected. Marking the current item only makes sense with a playback service, so that part stays tied to it.

The background sync has two loops over the playlist. With a playback service it does four things per item: it clears a stale cached flag, it downloads queued items when auto-download is on, it stops PLAYING or STREAMING entries that are not the current item, and it marks the current item according to the service's state. Without a playback service the else branch only clears stale cached flags. The file header says as much: "without one it only prunes cached flags."

Two of those steps have nothing to do with the playback service. The queued download check uses `preload`, `audioItem.isCacheable()`, `audioItem.getType().isLive()` and `audioCacheService.download`. It never reads `audioService`. Stopping stale entries depends on the playback service only in deciding which item is current. When no service is connected, no item can be current, so every PLAYING or STREAMING entry is stale, in the same way every such entry is stale in the first branch when `pl_match` is false. So today the auto-download setting silently does nothing until playback connects, and a list left over from a crashed or unbound service keeps showing items as playing.

I want the no-service loop to run the same queued-download step and to stop every PLAYING or STREAMING entry. Marking the current item stays in the service branch, because it needs `isPlaying`, `isStreaming` and `isPaused`.

The obvious shortcut is to copy the queued-download block and the state check into the else branch. The prune block is already duplicated that way, with identical text in both loops. A second copy of the download rule, cacheable and not live, would let the two branches drift apart the next time someone changes it. So I pull the prune step and the queued-download step into two small private helpers and call them from both loops. The prune helper returns whether it cleared a flag, so each caller still sets `changed` itself. The download helper returns nothing, because starting a download never set `changed` before and should not now.

I considered the opposite approach: merging the two loops into one and guarding the service-specific parts with `audioService != null` checks. That would change the shape of the whole method and mix the `pl_match` and `match` logic with null checks on every item. Two loops with shared helpers keep each branch readable, and the service branch behaves exactly as before.

In the no-service loop, the state is read after the prune call, matching the order in the service branch. `cItem.getStatus()` is read from the same `CacheItem` object, and clearing the cached flag happens through the service and should not affect the status. The else-if chain is also the same: a QUEUED item with preload on goes to the download helper. A QUEUED item with preload off falls through to the PLAYING/STREAMING test, which it fails, so nothing happens. PLAYING or STREAMING becomes STOPPED and sets `changed`.

PAUSED entries deserve a thought. In the service branch a PAUSED entry that is not current is left alone, because only PLAYING and STREAMING are stopped. I keep that rule in the no-service loop too, so both branches treat states the same way. If PAUSED should also be cleared, that is a separate decision for both branches, not just this one.

Consider an example. There is no playback service, auto-download is on, and keep-cache is off. The playlist has three items that the cache service holds. Item 0 has status PLAYING and cached false. Item 1 is QUEUED, cacheable and not live. Item 2 is cached true. Today the loop clears item 2's cached flag and returns true. Item 0 keeps PLAYING, and item 1 is never downloaded. With the new lines, item 0 is set to STOPPED, item 1's uri is passed to `download(uri, false, false)`, and item 2 is unmarked as before. The result is still true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter.

Here is a second case, with the same setup but only item 0 in PLAYING state and nothing cached. Today `changed` stays false and the adapter is not refreshed. Now it becomes true, because the status changed, so the list redraws and stops showing a playing indicator. That is the visible difference a user would notice.

The early return for a missing playlist or cache service is unchanged. The helpers are only called after that check, so `audioCacheService` is non-null inside them. `isCancelled()` is still checked between items in both loops, so a cancel can still stop the scan before more downloads start. The task is still created with the no-argument constructor and has `audio` assigned before execute. No signature that the owning activity uses changes.

The file header comment becomes false and needs rewording: queued downloads and stopping stale entries now happen in both cases, and only marking the current item depends on the service. I also put a short comment on the else branch explaining why every PLAYING or STREAMING entry counts as stale there. Tests should cover four points with a null playback service. A PLAYING entry ends up STOPPED and the result is true. A QUEUED cacheable non-live item triggers a download only when auto-download is on. A live or non-cacheable QUEUED item is not downloaded. A PAUSED entry is left unchanged. The existing service-branch cases should pass unchanged, which shows the helpers preserve the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-item flags and states with the Audio158690 playlist on a
  * background thread, and refreshes the list adapter on the UI thread when anything changed. The
- * audio field must be assigned before execute, since no constructor sets it. With a playback
- * service it also downloads queued items, stops stale playing entries and marks the current item;
- * without one it only prunes cached flags.
+ * audio field must be assigned before execute, since no constructor sets it. Whether or not a
+ * playback service is connected it prunes cached flags, downloads queued items when auto-download
+ * is on and stops stale playing and streaming entries; with a playback service it also marks the
+ * current item, and without one no item counts as current.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -40,22 +41,14 @@
 					final boolean match = audioItem.isSameAs(item);
 					if (this.audio.audioCacheService.contains(data)) {
 						final CacheItem cItem = this.audio.audioCacheService.getItem(data);
-						// A stored entry is unmarked unless keep-cache is on and its file is still
-						// there.
-						if (cItem.isCached() && !(wifi_only
-								&& this.audio.isCachedLocally(data))) {
-							this.audio.audioCacheService.setCached(data, false);
+						if (pruneCached(data, cItem, wifi_only)) {
 							changed = true;
 						}
 						final CacheState state = cItem.getStatus();
 						// Queued items are downloaded only when auto-download is on and the item
 						// is cacheable and not live.
 						if (preload && state == CacheState.QUEUED) {
-							if (audioItem.isCacheable()
-									&& !audioItem.getType().isLive()) {
-								this.audio.audioCacheService.download(audioItem.getUri(),
-										false, false);
-							}
+							downloadQueued(audioItem);
 						} else if (state == CacheState.PLAYING
 								|| state == CacheState.STREAMING) {
 							// Stop items that are not the current one
@@ -86,6 +79,8 @@
 				i += 1;
 			}
 		} else {
+			// Without a playback service nothing can be playing, so every PLAYING or STREAMING
+			// entry is stale, as it is above when the playlists do not match.
 			final int sz = this.audio.playlist.size();
 			int i = 0;
 			while (i < sz && !isCancelled()) {
@@ -94,9 +89,15 @@
 					final String data = audioItem.getUri();
 					if (this.audio.audioCacheService.contains(data)) {
 						final CacheItem cItem = this.audio.audioCacheService.getItem(data);
-						if (cItem.isCached() && !(wifi_only
-								&& this.audio.isCachedLocally(data))) {
-							this.audio.audioCacheService.setCached(data, false);
+						if (pruneCached(data, cItem, wifi_only)) {
+							changed = true;
+						}
+						final CacheState state = cItem.getStatus();
+						if (preload && state == CacheState.QUEUED) {
+							downloadQueued(audioItem);
+						} else if (state == CacheState.PLAYING
+								|| state == CacheState.STREAMING) {
+							this.audio.audioCacheService.setStatus(data, CacheState.STOPPED);
 							changed = true;
 						}
 					}
@@ -106,6 +107,28 @@
 		}
 		final Boolean result = new Boolean(changed);
 		return result;
+	}
+
+	/*
+	 * Unmarks a stored entry unless keep-cache is on and its file is still there. Returns true
+	 * when the cached flag was cleared.
+	 */
+	private boolean pruneCached(final String data, final CacheItem cItem,
+			final boolean wifi_only) {
+		if (cItem.isCached() && !(wifi_only && this.audio.isCachedLocally(data))) {
+			this.audio.audioCacheService.setCached(data, false);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Starts the download of a queued item when it is cacheable and not live.
+	 */
+	private void downloadQueued(final AudioItem audioItem) {
+		if (audioItem.isCacheable() && !audioItem.getType().isLive()) {
+			this.audio.audioCacheService.download(audioItem.getUri(), false, false);
+		}
 	}
 
 	@Override
